When service data fails to load during start-up, VmStart posts an error event and stops, and the only way forward is to run the whole start again. On a first start, this can also lose the fact that the start was a first one.

Screens need a way to resume the stopped start-up from the failed step. Resuming should repeat guest registration only if that failed too, post nothing to startLife, and tell the caller whether there was anything to resume. A resume that fails should be resumable again. Normal starts, posted states and the error event stay as they are.

The start coroutine in init handles the user first, posts the state to startLife, and then asks repoStart for service data. If handle returns null for that response, the code posts a NetworkErrorEvent with code -1 and the coroutine ends, so startLoading never runs. Nothing records that the start stopped halfway, and the class offers no way to pick it up again. The event text asks the user to reload, which matches what the code supports today.

The obvious workaround is to call init a second time, as MainActivity already does once with its device id. That is a poor retry. init puts state back to START and goes through the user handling again. If registration succeeded the first time, the guest id is already stored, so a second init probably takes the else branch and posts LOADING where the first one posted FIRST. MapFragment observes startLife, so it would get a second, different state for what the user sees as one start.

What I want is to resume from the step that failed. That needs a marker which says that a start has stopped, plus the android id it was running with, because both createGuest and the later loading take that id. One AtomicReference<String?> named stoppedStart covers both: null means nothing is waiting, and any other value is the id to resume with. A separate boolean would force me to read the id from devId, and would leave two values to keep in step.

The public entry point is retryStart, which returns a Boolean. It takes the id with getAndSet(null) and returns false if there was none. Because taking the id also clears it, two quick taps on a retry button start one load: the second call finds null and returns false while the first is still running. The same check covers a call made before init, so repoStart, which is lateinit, is not touched in that case.

The service data step has to be reachable from both init and retryStart, so it becomes a private function, loadServiceData, which launches on the same scope and dispatcher. I prefer a launching function to a suspend one because the existing body, including its early exit from the coroutine, can stay exactly as it is. init calls it as the last step of its own coroutine, after startLife.postValue, so the state is still posted before service data is requested.

Guest registration needs the same treatment. A device that is offline on its first start probably fails createGuest as well as the service data call, and resuming only the second call would continue with guestId 0. I therefore move the createGuest handling into registerGuest, and retryStart calls it only when user?.guestId is 0. init does not get a second registration attempt: a failed createGuest there still leaves guestId at 0, FIRST is still posted, and the start still goes on to service data.

Take init("dev1") on a new device where createGuest returns guest id 7 and service data then fails. At present startLife receives FIRST, the error event goes out, and that start is over. With the change the same things happen, but stoppedStart holds "dev1". A call to retryStart returns true, skips registration because guestId is 7, and requests service data again for the same user. startLife still has only FIRST. If createGuest had failed too, guestId would be 0, so retryStart would call createGuest("dev1") first, store the id it gets, and then request the data.

The order in the failure branch matters. The id has to be set before the event is posted, because an EventBus subscriber may run synchronously and call retryStart from inside its handler. If the id were set afterwards, that call would return false. A retry that fails goes through the same branch, so it sets the id again, posts the event again and can be resumed again. An exception thrown by the repository does not reach this branch, so it behaves as it does now.

init also clears stoppedStart at the top, so an old failure cannot be resumed on top of a fresh start. One overlap remains: if init runs again while an earlier load is still in flight, and that earlier load then fails, it sets the id after init has cleared it. A retry at that point could load the data twice. Calling init twice in a row can already run two loads at once, so I accept this and do not add job tracking for it.

Tests should pin down that retryStart returns false before init and after a successful start, and that it returns true once after a failed service data load and false on an immediate second call. They should also check that startLife receives no extra value during a retry, and that createGuest is repeated only when guestId is 0. The button or dialog that calls retryStart belongs to the screens, and I leave the event text alone, since reloading still works.

@@ -25,6 +25,8 @@
 import com.allator.repo.RepoTransactions
 import com.allator.repo.RepoUser
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -47,7 +49,12 @@
     @Volatile
     var state = StartState.START
 
+    // The android id of a start-up that stopped because service data did not load, or null if
+    // there is nothing to resume.
+    private val stoppedStart = AtomicReference<String?>()
+
     fun init(androidId: String) {
+        stoppedStart.set(null)
         devId = androidId
         Log.i(TAG, "devId= $devId")
         state = StartState.START
@@ -78,16 +85,9 @@
 
                 repoLocal.writeData(Status().also {it.id=1}, Status::class.java)
 
-                val respRegister = repoStart.createGuest(androidId)
-                val guest = handle(respRegister)
                 // If createGuest fails, handle gives null, the user stays stored with guestId 0,
                 // FIRST is still posted, and start-up goes on to load service data.
-                if (guest != null) {
-                    user!!.guestId = guest.guestId
-                    user!!.registered = guest.registered
-                    UserInfo.GUEST_ID = guest.guestId
-                    repoLocal.storeUserInfo(user!!)
-                }
+                registerGuest(androidId)
                 startLife.postValue(state)
             } else{
                 // A stored record signs its user in again after a restart, as login did.
@@ -99,13 +99,51 @@
                 startLife.postValue(state)
             }
 
+            loadServiceData(androidId)
+        }
+    }
+
+    /**
+     * Resumes a start-up that stopped because service data did not load. Guest registration is
+     * repeated only if it failed too. Nothing is posted to startLife, because its observers
+     * already have the state of this start.
+     *
+     * @return false if there is no stopped start-up, in which case nothing is loaded
+     */
+    fun retryStart(): Boolean {
+        // Taking the id clears it, so a second call during a running retry starts nothing.
+        val androidId = stoppedStart.getAndSet(null) ?: return false
+        scope.launch(Dispatchers.IO) {
+            if (user?.guestId == 0) {
+                registerGuest(androidId)
+            }
+            loadServiceData(androidId)
+        }
+        return true
+    }
+
+    private suspend fun registerGuest(androidId: String) {
+        val respRegister = repoStart.createGuest(androidId)
+        val guest = handle(respRegister)
+        if (guest != null) {
+            user!!.guestId = guest.guestId
+            user!!.registered = guest.registered
+            UserInfo.GUEST_ID = guest.guestId
+            repoLocal.storeUserInfo(user!!)
+        }
+    }
+
+    private fun loadServiceData(androidId: String) {
+        scope.launch(Dispatchers.IO) {
             Log.i(TAG, "load service data")
 
             val dataResp = repoStart.loadServiceData(user!!.userId)
             val data = handle(dataResp)
             // On failure an error event goes to EventBus and the coroutine ends, so startLoading
-            // never runs and no further state is posted.
+            // does not run unless retryStart resumes this start, and no further state is posted.
             if (data == null) {
+                // Set before the event goes out, so that a subscriber can call retryStart at once.
+                stoppedStart.set(androidId)
                 EventBus.getDefault().post(
                     NetworkErrorEvent(-1,
                     "Что-то пошло не так. Пожалуйста, перезагрузите перилжени и попробуйте снова")
